When the next page of topics fails to load, the topic picker replaces everything with the error state. This happens even though the topics already loaded are still valid and the user was scrolling through them. One failed request at the bottom of the list wipes out the whole list and leaves the user on an error screen.

A failed load-more with topics already showing should just tell the user with the message and leave the list in place. Screens that really do want the full error state should still be able to ask for it when they create the observer.

Today `onError` does the same thing whatever kind of request failed. It dismisses the loading dialog, stops both refresh-layout animations, toasts `msg`, and calls `activity.emptyView.showError()`. The `refresh` flag is stored on the observer but only `onSuccess` reads it. There, a true value appends the page to the topics already in the adapter, and a false value replaces them. The activity builds the observer with its own `isLoadMore` value, so `refresh` being true means "this is a further page on top of what is shown". That is exactly the case where covering the screen with an error state makes least sense.

The weakness is plain from the body of `onError`. It never asks whether anything is on screen. Suppose the adapter holds 20 topics and the next page fails with some message. Today the user gets the toast and then `showError()`, so the error state takes the place of those 20 topics. Under the new lines the toast still appears and the load-more animation still stops. Then `emptyView.hide()` runs and the method returns, so the 20 topics stay where they were.

I keep the rule narrow on purpose. It applies only when `refresh` is true and the adapter actually has data. If a load-more fails while the adapter is empty, which should be rare but can happen, there is nothing worth keeping, so `showError()` still runs. A failed pull-to-refresh or first load (`refresh` false) also still shows the error state. The user asked for fresh data there, and silently leaving stale items could hide the failure. Widening it to that case would be a separate decision.

To decide whether topics are on screen, I ask the adapter, through the same `TopicSelectActivity.getAdapter(activity).getData()` call that `onSuccess` already uses as the starting point of an append. The adapter's data is what the user sees. The activity's topics list, by contrast, is reset from the adapter only on success. I put this check in a small private helper that treats a null list like an empty one, because `onSuccess` shows that `getData()` is allowed to come back null.

I want this to be the normal behaviour, so the existing two-argument constructor keeps its signature and delegates with the new option turned on. The activity's `new TopicListObserver(this, isLoadMore)` keeps compiling unchanged, and its behaviour changes only in the failed-load-more case the task asks about. A three-argument constructor takes a `keepTopicsOnError` flag, stored as a public final field next to `refresh` to match the existing fields. A screen that prefers the old full error state can pass false. With false, `onError` runs exactly as it does today: toast, then `showError()`.

I considered making the check depend on `TopicSelectActivity.getListState(activity)` instead, since `onSuccess` already reads `isEmpty` from it. But that state describes the list as the activity last saw it, and I only know its `isEmpty` field is read there. The adapter's data answers the question directly and needs no assumptions about when the activity updates the state. I also did not move the toast into a branch. The user should still learn that the page failed, and `msg` is the only feedback a kept list gives.

I call `emptyView.hide()` before returning rather than leaving the view alone. If an earlier no-data or error state somehow still sits above the adapter, the kept topics would be invisible, and the whole point is that they stay visible. When the view is already hidden, hiding it again is harmless. The success path already calls `hide()` whenever the merged list has items, so this does not add a new state. The dialog and the two `finish*` calls stay first in `onError`, so the animations stop in both branches.

The header comment says failure "then toasts the message and shows the error state". That stops being true for the kept-list case, so I reword it to name the exception and the option that turns it off. I also place a short comment in `onError` at the early return, saying why the list is left alone.

A test should pin down four cases. First, with `refresh` true and the adapter holding items, `onError` toasts, hides the empty view and never calls `showError()`. Second, with `refresh` true and an empty or null adapter list, `showError()` still runs. Third, with `refresh` false, `showError()` runs regardless of the adapter's contents. Fourth, with the three-argument constructor given false, a failed load-more over a full list still calls `showError()`, matching the old behaviour. Each case should also check that `finishLoadMore`, `finishRefresh` and `dismissLoadingDialog` are called.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of topics to TopicSelectActivity. Both outcomes stop the refresh layout's
  * load-more and refresh animations and dismiss the loading dialog. Failure then toasts the message
- * and shows the error state. Success merges the page into the activity's topics list, then either
+ * and shows the error state, except that a failed load-more leaves the topics already on screen in
+ * place (unless the observer was built with keepTopicsOnError set to false). Success merges the
+ * page into the activity's topics list, then either
  * shows a no-data message or pushes the list into the adapter.
  */
 package app.travels.listener;
@@ -21,10 +23,20 @@
 
     public final TopicSelectActivity activity;
     public final boolean refresh;
+    public final boolean keepTopicsOnError;
 
     public TopicListObserver(TopicSelectActivity activity, boolean refresh) {
+        this(activity, refresh, true);
+    }
+
+    /**
+     * @param keepTopicsOnError when true, a failed load-more over a non-empty list only toasts the
+     *                          message and keeps the list; when false it shows the error state.
+     */
+    public TopicListObserver(TopicSelectActivity activity, boolean refresh, boolean keepTopicsOnError) {
         this.activity=activity;
         this.refresh = refresh;
+        this.keepTopicsOnError = keepTopicsOnError;
     }
 
     @Override
@@ -33,6 +45,12 @@
         activity.refreshLayoutYard.finishLoadMore();
         activity.refreshLayoutYard.finishRefresh();
         AppUtils.showToastText(msg);
+        // A failed next page leaves the topics already on screen in place; the toast is enough
+        // to tell the user. An empty list, or a failed refresh, still shows the error state.
+        if (refresh && keepTopicsOnError && hasTopicsOnScreen()) {
+            activity.emptyView.hide();
+            return;
+        }
         activity.emptyView.showError();
     }
 
@@ -72,4 +90,9 @@
             TopicSelectActivity.getAdapter(activity).setData(TopicSelectActivity.getTopics(activity));
         }
     }
+
+    private boolean hasTopicsOnScreen() {
+        List<TopicListRes> shown = TopicSelectActivity.getAdapter(activity).getData();
+        return shown != null && !shown.isEmpty();
+    }
 }
